Every comment dialog that has been opened and closed keeps reloading its comments for as long as its activity lives. Each "comment_success" event makes all of those closed dialogs load their list again, although nobody can see the result, so the cost of one new comment grows with how often the dialog was opened on that screen. A dismissed dialog should do no loading for such events. The dialog on screen must still reload at once, and an instance that is shown again after missing events should catch up with a single reload when it reappears.

The "comment_success" observer is registered in onCreate with the activity as its owner, and the existing comment says as much: it follows the activity's lifecycle, not the dialog's. When the event carries true, the observer calls mCommentManager.refresh() with no check on whether the dialog is still up. Dismissing the popup therefore does nothing to the subscription. The observer lives on, and so does the work it triggers.

That makes the cost of one event proportional to the number of dialogs created on the activity. Suppose a user opens and closes the dialog five times and then opens a sixth. When true arrives on "comment_success", six observers fire and there are six refresh calls, five of them for lists that are gone from the screen. A refresh probably means a network request plus rebinding the list, so this is real waste just when the visible dialog wants its new comment quickly. With the new lines the five dismissed dialogs each set a boolean and the sixth refreshes, so the same event gives one refresh call.

The obvious alternative is to unregister the observer on dismissal. I am wary of that for two reasons. The registration goes through the event bus with a lifecycle owner, and whether the bus's removal call really undoes that kind of registration depends on how it wraps observers, which would have to be checked for the version in use. Switching to a registration without an owner would then oblige this class to clean up when the activity is destroyed, a burden the activity-bound one already spares it. The expensive part is the reload, not the callback, so I leave the subscription alone and gate the reload.

The second reason is reuse. A popup instance can be dismissed and shown again, and onCreate probably runs only for the first show. An observer removed at dismissal would have to be registered again later, and events sent in between would be lost, leaving an old list on screen. Today such an instance stays current because it reloads behind the scenes. So a dismissed dialog has to remember that it missed something, and two flags cover that: mDismissed records the state, and mReloadOnShow records the debt.

The popup's own hooks, onShow and onDismiss, are the natural places to move those flags. onDismiss sets mDismissed after calling super. onShow clears it and, if a reload is owed, clears that too and refreshes once. For a kept instance that is dismissed while three true events arrive, the present code refreshes three times out of sight; the new code refreshes zero times while hidden and once when the dialog is back. If it is never shown again, the owed reload simply never happens.

The first show needs care, because onCreate comes before onShow. mDismissed starts as false, so an event that lands between the two still reloads immediately, as it does now. mReloadOnShow also starts as false, so the first onShow adds no extra load. On a later show, an event that arrives before onShow still finds mDismissed true, is noted, and is picked up by onShow a moment later. An event carrying false is ignored as before, since the check on the value stays in the observer.

Pull-to-refresh keeps its direct refresh call, because that gesture needs a dialog on screen. The comments do need attention: the file header says an event reloads the list, and the note above the observer says it reloads whenever true is posted. Both have to describe the deferred case, otherwise they mislead the next reader.

A test should count refresh calls. One true event with the dialog up gives exactly one. The same event after dismissal gives none, and showing that instance again gives one, however many events were missed. Dismissing and showing again with no event in between gives none, and neither does an event carrying false. It is also worth checking two dialogs on one activity, the first dismissed and the second showing, where only the second should refresh.

@@ -4,6 +4,8 @@
  * through the OnBindCommentListener methods. Those methods switch the state layout between error,
  * empty and content views and end pull-to-refresh. A successful post, pull-to-refresh, the state
  * layout's retry or a "comment_success" event all reload the list through the same refresh call.
+ * An event that arrives while the dialog is dismissed only marks the list as out of date; the
+ * reload then waits until the same dialog is shown again.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -42,6 +44,16 @@
     private var mCanComment = false
 
     private lateinit var mCommentManager: CommentManager
+
+    /**
+     * True from a dismissal until the dialog has been shown again; false before the first show.
+     */
+    private var mDismissed = false
+
+    /**
+     * True when at least one "comment_success" event arrived while the dialog was dismissed.
+     */
+    private var mReloadOnShow = false
 
     override fun getImplLayoutId(): Int = R.layout.video_dialog_comment_layout
 
@@ -85,16 +97,45 @@
         mBinding.refreshLayout.setOnRefreshListener {
             mCommentManager.refresh()
         }
-        // Reloads whenever any sender posts true on "comment_success"; the observer follows the
-        // activity's lifecycle, not the dialog's.
+        // Reacts whenever any sender posts true on "comment_success". The observer follows the
+        // activity's lifecycle, not the dialog's, so it also fires after a dismissal; the reload
+        // is put off in that case.
         LiveEventBus.get<Boolean>("comment_success", Boolean::class.javaObjectType)
             .observe(activity, Observer {
                 if (it) {
-                    mCommentManager.refresh()
+                    reloadOrDefer()
                 }
             })
         // The listener callbacks below read binding.
         binding = mBinding
+    }
+
+    /**
+     * Catches up with a single reload if events were missed while the dialog was dismissed.
+     */
+    override fun onShow() {
+        super.onShow()
+        mDismissed = false
+        if (mReloadOnShow) {
+            mReloadOnShow = false
+            mCommentManager.refresh()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        mDismissed = true
+    }
+
+    /**
+     * Reloads at once unless the dialog is dismissed; then onShow does it, if it is ever called.
+     */
+    private fun reloadOrDefer() {
+        if (mDismissed) {
+            mReloadOnShow = true
+        } else {
+            mCommentManager.refresh()
+        }
     }
 
     override fun scrollChanged() {
